The make-screen binding finds its views by searching the whole tree from the root, so the search also tests the root itself, although its own description says it finds children. Should the root ever carry one of the ids, it would silently land in a child's field. Please have the binding use the child lookup that the view binding library already provides, so that only views below the root can match. Callers will notice nothing else: missing ids still leave null fields, and a null or wrongly typed root still fails with the same exception types.

The binding takes a root view, casts it to ConstraintLayout, and fills each field with a plain findViewById call on that root. This is the general-purpose platform lookup. It answers the question of whether a view with this id exists anywhere in the tree, starting with the view I call it on. The binding wants a narrower answer: which view below the root has this id.

The gap between the two is small but real. View.findViewById compares the receiver's own id first and only then walks into its children. The header comment says the constructor finds 30 children, and a reader would not expect the root to be a candidate. Nothing in the lookups says that it is, so the code and its description disagree in a way that only shows up for an unusual root.

The file already implements ViewBinding from the androidx.viewbinding library, and that package has a helper for exactly this job: ViewBindings.findChildViewById, which takes the root and an id. It goes through the root's direct children and asks each one for the id, returning the first hit. Using it makes each line say what it means, and it is the idiom someone who knows view binding expects to meet in a class like this.

Take a root that carries the id container_bottom itself. Under the present lines root.findViewById(R.id.container_bottom) returns the root, the type fits because both are ConstraintLayout, and containerBottom is the same object as rootView without any complaint. Under the new lines the root is skipped, so containerBottom is the matching view further down, or null if there is none. The activity reads containerBottom.measuredHeight, so silently getting the height of the whole screen would be an unpleasant thing to trace.

For the ordinary case nothing moves. Take a root with no id and a view with the id ai_points two levels down. The present call walks the children in order and returns that view; the helper walks the same children in the same order and returns the same object. If an id occurs twice below the root, the first one in tree order wins in both versions, because each child is still searched depth first.

The null root needs more care, because the helper is more forgiving than the method it replaces. Today bind(null) passes the cast, since null casts to anything, and then throws NullPointerException at the first lookup. The helper checks whether it was given a ViewGroup and returns null if not, and null is not one. A straight swap would therefore turn bind(null) into a binding whose every field is null, and the failure would surface much later in the activity.

I do not want to trade an immediate failure for a delayed one, so the root goes through Objects.requireNonNull where it is cast. With that, bind(null) still throws NullPointerException, now one step earlier and with a different message text. A root of another class, say a LinearLayout, still throws ClassCastException at the same statement. The comment there has to cover both cases and say why the check exists, otherwise it looks redundant and invites removal.

The typing of the results stays as it is. The helper is generic in the same way as findViewById, so the target field decides the type and the cast happens at the assignment. If the view with the id et_input were a plain TextView, the assignment to etInput would throw ClassCastException before and after. The existing comment about casts and about ids that are not found therefore remains accurate, and I leave it alone.

I considered requireViewById, which reads well too, but it throws when an id is absent. The binding deliberately leaves such a field null, and a layout variant that omits a view probably depends on that. It would also still match the root. A private loop in this class would give the right result without a library call, but it would only duplicate a helper that the library maintains for this purpose.

All the lookups should move together. A mixture of the two forms would leave the reader wondering whether the odd ones are meant to match the root, which is the very ambiguity I want to remove. Two of the lines become too long with the helper's name and wrap onto a second line. The field names, their types and the signature of bind do not change, so the activity's call to bind with its content view and its reads of the fields compile as they do now.

Two comments need to follow. The header should say that the search covers what lies below the root and never the root, and the description of bind should tell callers the same, since they choose which view to pass. One thing to check before merging is the version of the view binding library that the build resolves: ViewBindings arrived later than the ViewBinding interface, so a very old version would not have it.

A test should build a ConstraintLayout with a few nested children and pin down that a nested id is found, that an absent id gives null, and that getRoot returns the object passed in. It should then give the root one of the ids and assert that the matching field is not the root. Finally it should assert NullPointerException for a null root and ClassCastException for a LinearLayout, because the null case is the one a later cleanup could break most easily.

@@ -1,6 +1,7 @@
 /*
  * Binds activity_ai_person_make by id lookup: bind wraps a root view and the private constructor
- * finds its 30 children. These run from the points view and prompt input to the mine,
+ * finds its 30 children with ViewBindings, which searches below the root and never matches the
+ * root itself. These run from the points view and prompt input to the mine,
  * prefabricated and timbre lists, the no-network panel with tvRetry, and the scroll hint views.
  * bind is the only way in, so the caller inflates the layout itself and passes the root; getRoot
  * then returns that same root.
@@ -16,9 +17,11 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 import com.belmevel.baselib.widgets.QuateTorPointsView;
 import com.belmevel.baselib.widgets.QuateTorPrinterEditText;
 import com.privatro.libaiperson.R;
+import java.util.Objects;
 
 /** Views of activity_ai_person_make: figure and voice choice, prompt input, born button. */
 public final class ActivityAiPersonMakeBinding implements ViewBinding {
@@ -59,47 +62,51 @@
     public final View viewTopTab;
 
     private ActivityAiPersonMakeBinding(View root) {
-        // The cast runs first, so a root that is not a ConstraintLayout fails here before any
-        // lookup runs.
-        rootView = (ConstraintLayout) root;
+        // A null root and a root that is not a ConstraintLayout both fail here, before any lookup
+        // runs. The null check is needed because findChildViewById accepts a null root and would
+        // leave every field null.
+        rootView = (ConstraintLayout) Objects.requireNonNull(root);
         // Each lookup is cast to the type of the field it fills, so an id whose view has another
         // class throws ClassCastException at the assignment; an id not found leaves the field
         // null.
-        aiPoints = root.findViewById(R.id.ai_points);
-        clOneselfVideo = root.findViewById(R.id.cl_oneself_video);
-        clPrefabricated = root.findViewById(R.id.cl_prefabricated);
-        containerBottom = root.findViewById(R.id.container_bottom);
-        containerCharacter = root.findViewById(R.id.container_character);
-        etInput = root.findViewById(R.id.et_input);
-        imgHistory = root.findViewById(R.id.img_history);
-        imgManageHistory = root.findViewById(R.id.img_manage_history);
-        imgPageClose = root.findViewById(R.id.img_page_close);
-        llNoOneselfVideo = root.findViewById(R.id.ll_no_oneself_video);
-        recyclerViewMine = root.findViewById(R.id.recycler_view_mine);
-        recyclerViewPrefabricated = root.findViewById(R.id.recycler_view_prefabricated);
-        recyclerViewTimbre = root.findViewById(R.id.recycler_view_timbre);
-        rlNoNetwork = root.findViewById(R.id.rl_no_network);
-        rvAiPrompt = root.findViewById(R.id.rv_ai_prompt);
-        scrollView = root.findViewById(R.id.scroll_view);
-        scrollHint = root.findViewById(R.id.scroll_hint);
-        scrollTip = root.findViewById(R.id.scroll_tip);
-        tvAddFigureImage = root.findViewById(R.id.tv_add_figure_image);
-        tvAiCreatea = root.findViewById(R.id.tv_ai_createa);
-        tvClear = root.findViewById(R.id.tv_clear);
-        tvClickBorn = root.findViewById(R.id.tv_click_born);
-        tvInputLimit = root.findViewById(R.id.tv_input_limit);
-        tvManageHistory = root.findViewById(R.id.tv_manage_history);
-        tvPrefabricatedPortrayal = root.findViewById(R.id.tv_prefabricated_portrayal);
-        tvRecordPortrayal = root.findViewById(R.id.tv_record_portrayal);
-        tvRetry = root.findViewById(R.id.tv_retry);
-        viewBottomHolder = root.findViewById(R.id.view_bottom_holder);
-        viewDisableClick = root.findViewById(R.id.view_disable_click);
-        viewTopTab = root.findViewById(R.id.view_top_tab);
+        aiPoints = ViewBindings.findChildViewById(root, R.id.ai_points);
+        clOneselfVideo = ViewBindings.findChildViewById(root, R.id.cl_oneself_video);
+        clPrefabricated = ViewBindings.findChildViewById(root, R.id.cl_prefabricated);
+        containerBottom = ViewBindings.findChildViewById(root, R.id.container_bottom);
+        containerCharacter = ViewBindings.findChildViewById(root, R.id.container_character);
+        etInput = ViewBindings.findChildViewById(root, R.id.et_input);
+        imgHistory = ViewBindings.findChildViewById(root, R.id.img_history);
+        imgManageHistory = ViewBindings.findChildViewById(root, R.id.img_manage_history);
+        imgPageClose = ViewBindings.findChildViewById(root, R.id.img_page_close);
+        llNoOneselfVideo = ViewBindings.findChildViewById(root, R.id.ll_no_oneself_video);
+        recyclerViewMine = ViewBindings.findChildViewById(root, R.id.recycler_view_mine);
+        recyclerViewPrefabricated =
+                ViewBindings.findChildViewById(root, R.id.recycler_view_prefabricated);
+        recyclerViewTimbre = ViewBindings.findChildViewById(root, R.id.recycler_view_timbre);
+        rlNoNetwork = ViewBindings.findChildViewById(root, R.id.rl_no_network);
+        rvAiPrompt = ViewBindings.findChildViewById(root, R.id.rv_ai_prompt);
+        scrollView = ViewBindings.findChildViewById(root, R.id.scroll_view);
+        scrollHint = ViewBindings.findChildViewById(root, R.id.scroll_hint);
+        scrollTip = ViewBindings.findChildViewById(root, R.id.scroll_tip);
+        tvAddFigureImage = ViewBindings.findChildViewById(root, R.id.tv_add_figure_image);
+        tvAiCreatea = ViewBindings.findChildViewById(root, R.id.tv_ai_createa);
+        tvClear = ViewBindings.findChildViewById(root, R.id.tv_clear);
+        tvClickBorn = ViewBindings.findChildViewById(root, R.id.tv_click_born);
+        tvInputLimit = ViewBindings.findChildViewById(root, R.id.tv_input_limit);
+        tvManageHistory = ViewBindings.findChildViewById(root, R.id.tv_manage_history);
+        tvPrefabricatedPortrayal =
+                ViewBindings.findChildViewById(root, R.id.tv_prefabricated_portrayal);
+        tvRecordPortrayal = ViewBindings.findChildViewById(root, R.id.tv_record_portrayal);
+        tvRetry = ViewBindings.findChildViewById(root, R.id.tv_retry);
+        viewBottomHolder = ViewBindings.findChildViewById(root, R.id.view_bottom_holder);
+        viewDisableClick = ViewBindings.findChildViewById(root, R.id.view_disable_click);
+        viewTopTab = ViewBindings.findChildViewById(root, R.id.view_top_tab);
     }
 
     /**
      * Each call builds a new binding and repeats all 30 lookups, so keep the result instead of
-     * calling bind again.
+     * calling bind again. Only views below root are matched; an id set on root itself is not
+     * found.
      */
     public static ActivityAiPersonMakeBinding bind(View root) {
         return new ActivityAiPersonMakeBinding(root);
